The four-image home card decides on its own what a tap does: it always hands the item's target URL straight to Nav. The screen that hosts the card has no way to learn which slot was tapped, or to step in first. It might want to record the tap or open something in-app instead. The only workaround is to dig the image views out of the layout and overwrite their listeners, which also throws away the navigation. The card should let its host observe each tap, with the slot position and target URL, and optionally take it over. Cards without such a hook must behave exactly as today.

Today, setData fills up to four image slots from the parsed CardItem and attaches click listeners. In the first two slots the listener exists only when the item's target URL is non-empty. In the third and fourth slots it is attached unconditionally. Every one of these anonymous listeners does the same thing: it calls Nav.from(mContext).toUri with the target URL of its own item. Nothing between the tap and Nav can be influenced from outside the class. The class keeps only mContext and mView as state and exposes setData, setHeight and getView.

That is the gap. The home screen builds this card with new ComponentStyle4_8(context).setData(value), sizes it through setHeight and takes getView. It never gets a chance to hear about taps. A host that wants to count clicks per slot, or route one URL to an in-app handler, has only one option. It can call getView().findViewById with the layout ids and replace the click listeners. That ties the host to the layout's internal ids and silently drops the built-in navigation. It also doesn't cover slots whose listener is attached later or not at all.

What I want is a small callback owned by the card. I will declare a nested OnItemClickListener interface with a single method that takes the zero-based slot position and the target URL and returns a boolean. Returning true means the host has consumed the tap and Nav should not be called. Returning false means "I only looked, navigate as usual". One boolean covers both needs, observing and intercepting. Splitting that into two callbacks would be overkill for a four-slot card.

The listener is stored in a new field, mOnItemClickListener, and set through setOnItemClickListener. The setter returns this so it fits the fluent chain the class already uses for setData and setHeight. I prefer a setter to a second constructor argument. The existing constructor stays untouched, and the home adapter's call keeps compiling without any change.

The four onClick bodies then stop calling Nav directly. Each one calls a private handleItemClick with its fixed position (0, 1, 2 or 3) and its item's target URL. handleItemClick asks the listener first, if there is one. It returns early when the listener consumes the tap, and otherwise calls Nav.from(mContext).toUri(targetUrl) exactly as the old bodies did. Keeping the Nav call in a single place means the four slots cannot drift apart in how they consult the listener. Slot positions are passed as literals that match the array index each listener already reads, so position and URL always come from the same item.

One detail matters for callers. The listener field is read at tap time, inside handleItemClick, and is not captured when setData wires up the views. So it does not matter whether the host calls setOnItemClickListener before or after setData. It can also swap or clear the listener later, and passing null restores plain navigation. This also keeps setData's early returns harmless. If the JSON is null or the item list is empty, no view is inflated and no taps can happen, and the stored listener simply goes unused.

I am deliberately leaving the existing asymmetry between slots alone. Slots one and two still get no click listener when their URL is empty, and slots three and four still get one regardless. Making them consistent would change what a tap does today for cards whose third or fourth item has no URL, and that is a separate decision. What the new code must do is be honest about it. The interface documentation says the URL may be empty for the third and fourth slots. The comment above slot three, which claims a tap "always reaches Nav", gets corrected: such a tap always reaches the click handling, and Nav only when the listener does not consume it. The setter's documentation speaks of taps the card handles rather than all taps, because an image in slot one or two with an empty URL still has no listener at all.

The header comment of the class describes taps as going through Nav. I will extend it to say that a listener set with setOnItemClickListener sees each handled tap first and may consume it. Otherwise the description would no longer match the behaviour.

Take a concrete card with two items, where the second has target URL "mall://detail?id=7". Today, tapping image2 calls Nav with "mall://detail?id=7". With the new lines and no listener set, the same tap goes through handleItemClick(1, "mall://detail?id=7"). The listener is null, so Nav is called with the same URL, which is identical to today. If the host has set a listener that returns true for position 1, the listener receives 1 and that URL and Nav is never called. A listener returning false receives the same arguments, and then Nav runs as before.

A second case is a four-item card whose fourth item has an empty target URL. Today, tapping image4 calls Nav's toUri with that empty string. With no listener, that stays exactly so. With a listener, it receives position 3 and an empty string first. That is arguably the most useful case for a host, since it can now suppress or redirect such a tap instead of handing an empty URL to Nav.

setHeight, getView and the parsing path are untouched. The only new public surface is the nested interface and the setter, and nothing existing changes signature. The home adapter's sequence of construct, setData, setHeight, getView therefore behaves the same. The new import list needs nothing extra, because the interface is nested and handleItemClick uses Nav, which is already imported.

A test should pin down several things. Without a listener, a tap on each populated slot reaches Nav with that slot's URL. With a listener returning false, the listener is called with the right position and URL and navigation still happens. With a listener returning true, navigation is skipped. A listener installed after setData is still honoured, and setting null afterwards restores navigation. Nav is reached statically through Nav.from, so checking the navigation side probably needs a Robolectric-style environment or a check on the started intent. The listener side can be asserted directly by performing clicks on the image views of the returned view. It is also worth one case each for a two-item card, to show that positions 2 and 3 never fire, and for a fourth item with an empty URL reaching the listener.

@@ -1,7 +1,9 @@
 /*
  * Builds a four-image home card from JSON. setData parses a CardItem, inflates the four-slot
  * layout and fills image1 to image4 from the first four items, sending each tap through Nav to
- * that item's target URL. mView is shared by setHeight and getView and stays null until setData
+ * that item's target URL. A listener set with setOnItemClickListener sees each handled tap first
+ * and may consume it instead of navigating. mView is shared by setHeight and getView and stays
+ * null until setData
  * receives at least one item. Attach the returned view to a parent before calling setHeight.
  */
 package com.lorbefen.mall.fragment.home.component;
@@ -23,6 +25,19 @@
 public class ComponentStyle4_8 {
     private Context mContext;
     private View mView;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on the card's image slots before navigation happens.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called with the zero-based slot position (0 for image1 up to 3 for image4) and the
+         * tapped item's target URL, which may be empty for the third and fourth slots.
+         * Return true to consume the tap so Nav is not called, false to navigate as usual.
+         */
+        boolean onItemClick(int position, String targetUrl);
+    }
 
     public ComponentStyle4_8(Context ctx){
         mContext = ctx;
@@ -59,7 +74,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Nav.from(mContext).toUri(cardItem.getItemList()[0].getTargetUrl());
+                    handleItemClick(0, cardItem.getItemList()[0].getTargetUrl());
                 }
             });
         }
@@ -74,7 +89,7 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Nav.from(mContext).toUri(cardItem.getItemList()[1].getTargetUrl());
+                        handleItemClick(1, cardItem.getItemList()[1].getTargetUrl());
                     }
                 });
             }
@@ -86,11 +101,11 @@
             MKImage.getInstance().getImage(cardItem.getItemList()[2].getImageUrl(),null,imageView);
 
             // The third and fourth slots set their listeners without checking the URL, so a tap
-            // always reaches Nav.
+            // always reaches the click handling, and Nav unless the item-click listener consumes it.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Nav.from(mContext).toUri(cardItem.getItemList()[2].getTargetUrl());
+                    handleItemClick(2, cardItem.getItemList()[2].getTargetUrl());
                 }
             });
         }
@@ -103,7 +118,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Nav.from(mContext).toUri(cardItem.getItemList()[3].getTargetUrl());
+                    handleItemClick(3, cardItem.getItemList()[3].getTargetUrl());
                 }
             });
         }
@@ -131,4 +146,21 @@
     public View getView(){
         return mView;
     }
+
+    /**
+     * Sets the listener that sees every tap the card handles before Nav does. It is read when a
+     * tap happens, so it may be set before or after setData; passing null restores plain
+     * navigation.
+     */
+    public ComponentStyle4_8 setOnItemClickListener(OnItemClickListener listener){
+        mOnItemClickListener = listener;
+        return this;
+    }
+
+    private void handleItemClick(int position, String targetUrl){
+        if(mOnItemClickListener != null && mOnItemClickListener.onItemClick(position, targetUrl)){
+            return;
+        }
+        Nav.from(mContext).toUri(targetUrl);
+    }
 }
